A report carries only the message of the Throwable that was passed in. When that Throwable wraps another one, the underlying failure never reaches the report, and if the wrapper has no message the text just says "null". Callers should be able to ask for the causes to be included, nearest first, with a maximum number of their choosing. Each cause should show its type and message. The text should say when further causes were left out, and a looping cause chain must not repeat. A negative maximum should be rejected. Unless someone asks for causes, the text must stay as it is today.

`reportException` reads `e.message`, appends it to `prefix`, and uses the result as the whole text. `e.cause` plays no part in that text. For a wrapped exception, the report therefore describes the outer layer, which is often the least informative one, and drops the failure that started it.

Take an `IllegalStateException` with the message "sync failed" whose cause is an `IOException` with the message "timeout". Today the text is the prefix followed by "sync failed", and nothing hints at a timeout. If the wrapper is built with a null message, the text is the prefix followed by "null", which is close to useless even though the cause holds the answer.

I want this to be opt-in. The text is handed on from here, and whatever receives it probably stores or displays it, so longer text by default could surprise someone. A public property `causeLimit` with a default of 0 keeps the present text for everyone who does not touch it. I prefer a number to a plain on/off switch because chains vary in depth, and the caller is the one who knows how much text is acceptable. A parameter on `reportException` would be an alternative, but the object is also used as a `(Throwable) -> Unit` function, and that signature has no room for a second argument. A property serves both ways of calling it.

The setter rejects negative values with `require`, because a negative number of causes has no sensible meaning and silently treating it as 0 would hide a mistake. I mark the property `@Volatile`, since it may well be set during start-up on one thread while exceptions are reported on another. `appendCauses` copies it into a local `limit` once, so a change in the middle of a report cannot alter the bound halfway through the walk.

For each cause I append the Throwable itself, which uses its `toString`. That normally gives the class name and the message, or only the class name when there is no message. With `causeLimit` at 1, the first example becomes the prefix followed by "sync failed; caused by java.io.IOException: timeout". The wrapper with a null message gives "null; caused by java.io.IOException: timeout". I leave the word "null" alone, because replacing it would change the text for callers who have not asked for anything. One small cost is that a wrapper constructed from only its cause usually takes the cause's `toString` as its own message, so the same words then appear twice. I accept that, because comparing messages to suppress it would be guesswork.

Cause chains can loop: `initCause` allows a to point to b while b points back to a. The limit alone would end the walk, but a generous limit would fill the text with repeats. I therefore keep the Throwables already met in `seen`, starting with `e`, and stop when one turns up again. The comparison uses `===`, because an exception class may define its own `equals` and two distinct causes must not be merged. A linear search is fine for chains of realistic length.

The order of the two checks inside the loop matters. The test for a repeat comes before the test against `limit`, so a loop of a and b with a limit of 1 reports b and ends there, without claiming that something was omitted. A chain of two distinct causes with a limit of 1 reports the first and then adds "; further causes omitted", so a reader knows the root may lie deeper. Since `seen` already contains `e`, a size greater than `limit` means that exactly `limit` causes have been written.

Tests should pin down that a limit of 0 gives the same text as now for a Throwable with a cause, and that a limit equal to the chain length adds no omission note while a smaller one does. They should also cover the looping chain, a cause without a message, and the `IllegalArgumentException` for -1. Because the property lives on a singleton, each test has to set `causeLimit` back to 0 afterwards.

@@ -5,7 +5,8 @@
  * strings by mapping each source element, offset by i, into a translated char table and
  * subtracting a key. It calls helpers found by reflection and kept in ReflectionCache.methods, and
  * decodeBytes builds those helpers' names. The init block runs initDecoder before any decode, and
- * every call updates the shared counter fields.
+ * every call updates the shared counter fields. The reported text can also carry the causes of the
+ * Throwable, up to causeLimit of them.
  */
 package o
 
@@ -14,6 +15,18 @@
 import java.lang.reflect.Method
 
 object ExceptionReporter : (Throwable) -> Unit {
+    /**
+     * The largest number of causes that reportException adds after the message of the reported
+     * Throwable. The default 0 adds none. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var causeLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "causeLimit must not be negative: $value" }
+            field = value
+        }
+
     /**
      * When true, decodeString takes the byte-array path over bs. Only initDecoder sets it, and it
      * sets it to true.
@@ -84,6 +97,31 @@
         }
     }
 
+    // Appends the causes of e to builder, nearest first, and notes when causeLimit cuts the chain
+    // short. A Throwable already met ends the walk, so a looping chain is not repeated.
+    private fun appendCauses(builder: StringBuilder, e: Throwable) {
+        val limit = causeLimit
+        if (limit == 0) {
+            return
+        }
+        // seen starts with e itself, so it always holds one more element than the causes written.
+        val seen = mutableListOf(e)
+        var cause = e.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            if (seen.any { it === current }) {
+                return
+            }
+            if (seen.size > limit) {
+                builder.append("; further causes omitted")
+                return
+            }
+            builder.append("; caused by ").append(current)
+            seen.add(current)
+            cause = current.cause
+        }
+    }
+
     fun reportException(e: Throwable) {
         val dispatcher = CallDispatcher
         val message = e.message
@@ -94,8 +132,10 @@
         decodeString(null, 127, null, prefixBytes, prefixOut)
         val prefix = (prefixOut[0] as String).intern()
         // Appending a null message adds the text "null", so a Throwable without a message still
-        // yields prefix plus that word.
-        val text = StringBuilder(prefix).append(message).toString()
+        // yields prefix plus that word. Causes follow only when causeLimit is above 0.
+        val builder = StringBuilder(prefix).append(message)
+        appendCauses(builder, e)
+        val text = builder.toString()
         val argBytes = byteArrayOf()
         val argOut = arrayOfNulls<Any>(1)
         decodeString(null, 127, null, argBytes, argOut)
